Summary records only take a message's priority from the X-Priority header. Many mail clients mark urgency only with an Importance header (or X-MSMail-Priority) using the words high, normal and low. Those messages are stored as normal priority today and never get the high or low priority tag. Incoming mail should honour these headers when X-Priority is absent or empty, so high-importance mail is tagged as high priority and low-importance mail as low. X-Priority should still take precedence whenever it is present, and the stored record format must stay unchanged.

In init, the priority comes from one place only. The code reads the first X-Priority header. If that header is missing or empty, mPriority becomes PRIORITY_NORMAL. Otherwise it becomes the numeric value of the header's first character. Nothing else in the message is consulted. Clients that signal urgency through Importance or X-MSMail-Priority therefore always end up at 3. initialTags adds "$priority_high" only below PRIORITY_NORMAL and "$priority_low" only above it, so 3 gives neither tag. The class already defines PRIORITY_HIGH and PRIORITY_LOW, but no path ever assigns them, which points at exactly this gap.

I want a fallback, not a replacement. When X-Priority has a non-empty value, the current first-character rule stays as it is, so existing behaviour for those messages does not change. Only when X-Priority is null or has length 0 do I look further. I check Importance first, and then X-MSMail-Priority when Importance is missing or blank. Both headers use the words high, normal and low. I map high to PRIORITY_HIGH (1) and low to PRIORITY_LOW (5). Anything else, including normal, an unknown word or no header at all, gives PRIORITY_NORMAL, which is the same result as today. The comparison ignores case and trims whitespace, because "High", "HIGH" and " high " all occur in practice.

I put the mapping in a small private static helper that takes the CompoundDoc rather than inlining it in init. init is already long, and the helper keeps the header constants and word matching together. The helper calls getFirstHeader exactly as init does. init is declared to throw IOException, so getFirstHeader might too. I declare the same throws clause on the helper, which is legal whether or not it is actually thrown. The return values are cast to byte like the existing numeric path, so mPriority stays a byte.

I considered feeding the Importance value through the same Character.getNumericValue path. That would be wrong. getNumericValue of 'h' is a letter value above 9, so it would land in the low-priority branch of initialTags, and that is the opposite of what the sender meant. Mapping the words explicitly avoids that. I also considered reading Importance even when X-Priority is present and letting it override. I rejected that because X-Priority is numeric and already trusted here, and two conflicting headers should resolve the way they do today.

Take a message with only "Importance: High". Today mPriority is 3 and initialTags returns no priority tag. With the fallback, mPriority is 1, initialTags adds "$priority_high", and getAList and getInt("X-Priority") report 1. Now take a message with "X-Priority: 5 (Lowest)" and "Importance: high". Both today and afterwards this gives 5 and "$priority_low", because the non-empty X-Priority wins. With "Importance: normal" and "X-MSMail-Priority: Low", Importance is present and non-blank, so it is used, and the result is 3. X-MSMail-Priority is only a fallback when Importance says nothing.

For edge cases: an empty X-Priority header with "Importance: low" now gives 5, where it gave 3 before. That is intended, since an empty X-Priority carries no information. A whitespace-only X-Priority still goes down the existing numeric path because its length is not 0. I leave that alone, since changing how X-Priority itself is read is outside this task. File records in the SimpleDoc branch never touch priority and keep the default.

Nothing about encoding changes. mPriority is still written as one byte in encManFixlen and read back in decManFixlen. Records decode the same way, and only newly built records carry the better value. The comment above the priority assignment needs rewording, because it currently says a missing header gives PRIORITY_NORMAL. The comment in initialTags should mention that Importance values land on 1 or 5. I add two Text header constants and two string constants for the words next to the existing ones.

A test should build compound documents with each combination of headers. Importance only (high, low, normal, mixed case, padded) should give 1, 5, 3, 1 and 1. X-MSMail-Priority alone should behave the same way. A non-empty X-Priority should still override both. The tags from initialTags should match in each case.

@@ -53,11 +53,16 @@
     private static final Text MIXED = new Text("mixed");
     private static final Text ALTERNATIVE = new Text("alternative");
     private static final Text SPAM_FLAG = new Text("X-Spam-Flag");
+    // Word-valued priority headers, used only when X-Priority is missing or empty.
+    private static final Text IMPORTANCE = new Text("Importance");
+    private static final Text MS_PRIORITY = new Text("X-MSMail-Priority");
 
     private static final int PRIORITY_HIGH = 1;
     private static final int PRIORITY_NORMAL = 3;
     private static final int PRIORITY_LOW = 5;
     private static final String YES = "YES";
+    private static final String IMPORTANCE_HIGH = "high";
+    private static final String IMPORTANCE_LOW = "low";
 
     private static final String TAG_PRIORITY_HIGH = "$priority_high";
     private static final String TAG_PRIORITY_LOW = "$priority_low";
@@ -163,10 +168,14 @@
             CompoundDoc cd = (CompoundDoc)doc;
             String subject = cd.getFirstHeader(SUBJECT);
             String priority = cd.getFirstHeader(PRIORITY);
-            // The priority is the numeric value of the header's first character, so "1 (Highest)"
-            // gives 1 and "5 (Lowest)" gives 5; a missing or empty header gives PRIORITY_NORMAL.
-            mPriority = priority == null || priority.length() == 0? PRIORITY_NORMAL :
-                (byte)Character.getNumericValue(priority.charAt(0));
+            // The priority is the numeric value of the X-Priority header's first character, so
+            // "1 (Highest)" gives 1 and "5 (Lowest)" gives 5; a missing or empty header falls back
+            // to the Importance and X-MSMail-Priority headers, and otherwise to PRIORITY_NORMAL.
+            if (priority == null || priority.length() == 0) {
+                mPriority = importancePriority(cd);
+            } else {
+                mPriority = (byte)Character.getNumericValue(priority.charAt(0));
+            }
 
             mSubject = subject == null? "(None)" : subject.toString();
             if (mSubject.length() > SummaryRecMessage.MAX_SUBJECT_LENGTH) {
@@ -300,6 +309,29 @@
     }
 
     /**
+     * Maps the word form of the priority used by the Importance header, or by X-MSMail-Priority
+     * when Importance is missing or blank, onto the X-Priority scale: "high" gives PRIORITY_HIGH,
+     * "low" gives PRIORITY_LOW, and anything else, including no header, gives PRIORITY_NORMAL.
+     * The comparison ignores case and surrounding whitespace.
+     */
+    private static byte importancePriority(CompoundDoc cd) throws IOException {
+        String importance = cd.getFirstHeader(IMPORTANCE);
+        if (importance == null || importance.trim().length() == 0) {
+            importance = cd.getFirstHeader(MS_PRIORITY);
+        }
+        if (importance == null) {
+            return (byte)PRIORITY_NORMAL;
+        }
+        String value = importance.trim();
+        if (value.equalsIgnoreCase(IMPORTANCE_HIGH)) {
+            return (byte)PRIORITY_HIGH;
+        } else if (value.equalsIgnoreCase(IMPORTANCE_LOW)) {
+            return (byte)PRIORITY_LOW;
+        }
+        return (byte)PRIORITY_NORMAL;
+    }
+
+    /**
      * Sets up the profile tag list before init, because setDuckTags adds to it.
      */
     SummaryRecMessage(DocPlus dp) throws IOException {
@@ -620,7 +652,8 @@
     public String[] initialTags() {
         ArrayList lst = new ArrayList(5);
         // A lower number means higher priority, so 1 or 2 gives "$priority_high", 4 or 5 gives
-        // "$priority_low" and 3 gives neither.
+        // "$priority_low" and 3 gives neither; an Importance of high or low is stored as 1 or 5
+        // and so tags the same way.
         if (mPriority < PRIORITY_NORMAL) {
             lst.add(TAG_PRIORITY_HIGH);
         } else if (mPriority > PRIORITY_NORMAL) {
